The house detail response splits what a screen shows as one phrase over several fields: metro line and station, town and business circle, three school names, lower and upper area and price, and three levels of property purpose. Any of them may be null, so each screen must glue them together itself and can easily show "300-null".

The detail object should offer these six phrases ready to display. Missing or blank parts are left out, a name repeated straight after itself appears once, equal bounds collapse, one-sided ranges read as at least or at most, and nothing known gives empty text. Existing values and JSON keys stay as they are.

The header comment says that DataDTO only holds values, and that is accurate: each field is bound to a JSON key and Lombok's @Data generates the accessors. That is enough for transport, but it leaves the last step, turning related fields into something a person reads, to whoever receives the object.

The need comes from how the response is cut up. The region circle has a name of its own, separate from the town. The junior high school name is one of three school names. The upper price is useless on screen without the lower one, and villa_type_text only makes sense beside the purpose it refines. In each case the server sends pieces and the reader of a detail page wants one phrase.

The class comment adds the awkward part: a key missing from the JSON leaves its field null, not empty. Java string concatenation does not fail on null, it prints it. So a naive screen gives no crash to warn anyone, just the word "null" in the middle of a listing.

Take a response with min_price "300" and no max_price key. Today getMinPrice() returns "300" and getMaxPrice() returns null, and a caller writing the obvious expression with a dash between them gets "300-null". With the new getPriceRangeText() the same object gives "≥300". With both bounds present, "300" and "500", it gives "300-500".

I want the combining to live on DataDTO itself, because the knowledge of which fields belong together is knowledge about this response. The view model hands the object on inside HttpData through live data, so anything that observes it already has a DataDTO in hand and can call one more getter. Putting the logic in a screen would work for that screen only, and the next one would repeat the null checks.

I considered changing the fields instead, for example defaulting the strings to empty. That would alter what the existing getters return for a missing key, and the class comment promises null there. Some caller may well test for it. Separate methods leave every field, key and generated accessor alone. Gson works from fields, so methods add nothing to what is read or written, and @Data builds equals, hashCode and toString from fields as well, so those do not move either.

Names need a little care with Lombok, which skips generating a getter when a method of that name already exists. villaTypeText has a generated getter, and purpose_text and purpose_type_text are bound in the same way, so the combined purpose cannot reuse any of those names. I call it getPurposeFullText(). The others are getMetroText(), getRegionText(), getSchoolText(), getAreaRangeText() and getPriceRangeText(), none of which matches a field.

Four of the six phrases are simple joins, so they share one private helper that takes a separator and the parts in order. It cleans each part, skips the empty ones and writes the separator only between parts that survive. A house with a town name and no circle name therefore shows just the town, with no trailing dash, and one with neither gives an empty string that can be set on a text view directly or tested with isEmpty().

The helper also drops a part that equals the one written just before it. A school covering both the primary and junior years can plausibly carry the same name in both fields, and showing it twice with a slash looks like a mistake. For instance, primary name "实验学校" and junior name "实验学校" with no kindergarten give "实验学校" once. I compare only with the previous surviving part and not with all of them: the parts go from one level to the next, so a repeat between neighbours is the realistic case, and a set would be more machinery than three values deserve.

Ranges deserve their own helper, because a missing bound there changes the meaning. If only "80" arrives as the lower area, printing "80" alone would claim an exact size. I use "≥80" for a lower bound alone and "≤120" for an upper bound alone. The signs read the same in any language, and a caller can still append a unit after the number. When both bounds are the same text, one value is printed, since "80-80" says nothing more than "80".

I deliberately leave units out. The fields carry none and nothing beside them states what the price is counted in, so adding one here would be a guess shown to customers. The method comment says so, which tells the caller that the unit is theirs to add.

For the same reason I do no number parsing. The bounds are strings and are compared as trimmed text, so "80" and "80.00" would print as "80-80.00", and a "0" sent to mean unknown would be shown as a real bound. The server probably formats both ends alike, and whether it uses zero as a placeholder still has to be checked. Treating zero as missing without knowing would hide a value the server really sent. Reversed bounds are likewise shown in the order received.

Two comments must follow the code. The header's claim that DataDTO only holds values stops being true once it also composes text, so it needs rewording. The class comment needs a paragraph setting out the contract of the new methods: never null, empty when nothing is known. Otherwise a reader who has just learned that missing keys give null would expect the same of them.

A test can be plain Java, since the helpers use only String and StringBuilder. It should pin a full pair, each one-sided range, equal bounds and both bounds absent, and for the joins a missing first part, a missing middle part, a blank part and a neighbouring repeat. It should also assert that getMaxPrice() still returns null after getPriceRangeText() has been called on an object without that key, because leaving the raw values untouched is the promise that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for the detail of one house listing, chosen by an integer id, and the shape
  * of the JSON data that comes back. A caller builds the request, sets the id with the chaining
- * setter, and getApi gives the relative path. DataDTO only holds values: each @SerializedName
- * names the JSON key a field is read from, and Lombok's @Data generates getters, setters, equals,
- * hashCode and toString.
+ * setter, and getApi gives the relative path. DataDTO holds the values as received: each
+ * @SerializedName names the JSON key a field is read from, and Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString. A few hand-written methods on DataDTO combine related
+ * fields into one phrase for display.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -42,6 +43,11 @@
      * Every field is an Integer, String or List, so a key missing from the JSON leaves that field
      * null, not zero or empty; e.g. with no "school" key, getSchool() returns null and unboxing it
      * to int would throw. The JSON key "id" is bound to idX, so its accessor is getIdX().
+     *
+     * The methods getMetroText, getRegionText, getSchoolText, getAreaRangeText, getPriceRangeText
+     * and getPurposeFullText have no JSON key of their own. They are worked out from the fields on
+     * each call, leave out missing or blank parts, and return an empty string, never null, when
+     * nothing is known.
      */
     @Data
     public static class DataDTO {
@@ -91,6 +97,23 @@
          */
         @SerializedName("region_circle_name")
         private String regionCircleName;
+
+        /**
+         * 地铁线路 + 地铁站, separated by a space, e.g. "2号线 东站"; with only one of the two
+         * known, that one stands alone.
+         */
+        public String getMetroText() {
+            return joinText(" ", metroLineName, metroStationName);
+        }
+
+        /**
+         * 所在镇 + 所在商圈, separated by a dash; with only one of the two known, that one stands
+         * alone.
+         */
+        public String getRegionText() {
+            return joinText("-", regionTownName, regionCircleName);
+        }
+
         /**
          * 楼盘名称
          */
@@ -136,6 +159,15 @@
          */
         @SerializedName("junior_high_school_name")
         private String juniorHighSchoolName;
+
+        /**
+         * 幼儿园 / 小学 / 初中, in that order. A school that serves two neighbouring levels under
+         * the same name is shown once.
+         */
+        public String getSchoolText() {
+            return joinText(" / ", kindergartenName, primarySchoolName, juniorHighSchoolName);
+        }
+
         /**
          * 名校
          */
@@ -161,6 +193,22 @@
          */
         @SerializedName("max_price")
         private String maxPrice;
+
+        /**
+         * 面积区间, e.g. "80-120", or "≥80" / "≤120" when only one bound is known. No unit is
+         * added; that is left to the caller.
+         */
+        public String getAreaRangeText() {
+            return rangeText(minArea, maxArea);
+        }
+
+        /**
+         * 价格区间, in the same form as getAreaRangeText and likewise without a unit.
+         */
+        public String getPriceRangeText() {
+            return rangeText(minPrice, maxPrice);
+        }
+
         /**
          * 均价
          */
@@ -271,6 +319,14 @@
         private String villaTypeText;
 
         /**
+         * purpose_text, purpose_type_text and villa_type_text from general to specific, separated
+         * by " / ". Only the texts are used; the numeric codes are not consulted.
+         */
+        public String getPurposeFullText() {
+            return joinText(" / ", purposeText, purposeTypeText, villaTypeText);
+        }
+
+        /**
          * open_time stays a String, so whatever format the server sends is passed through
          * unchanged.
          */
@@ -290,5 +346,52 @@
          */
         @SerializedName("show_type")
         private Integer showType;
+
+        /**
+         * Joins the parts in order, skipping missing or blank ones and any part equal to the one
+         * written just before it.
+         */
+        private static String joinText(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = cleanText(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The bounds are compared as text and shown in the order received; no number parsing
+         * happens here.
+         */
+        private static String rangeText(String min, String max) {
+            String low = cleanText(min);
+            String high = cleanText(max);
+            if (low.isEmpty() && high.isEmpty()) {
+                return "";
+            }
+            if (high.isEmpty()) {
+                return "≥" + low;
+            }
+            if (low.isEmpty()) {
+                return "≤" + high;
+            }
+            if (low.equals(high)) {
+                return low;
+            }
+            return low + "-" + high;
+        }
+
+        private static String cleanText(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
